A collapsed group row lists every selected child, comma-joined, however many there are. With a large selection the text grows without limit, and nothing on the row says how many choices the reader is missing once the text runs out of room.

Keep the collapsed summary short: show whole values in their present order up to 24 characters, always at least the first one, then say how many more are selected, as in "Engineering,Marketing +2". Selections that already fit must look as they do today. Screen readers should still get the complete list. Expanded rows and rows with nothing selected keep hiding the summary.

The collapsed branch of bindViewHolder takes every entry in node.getSelectedNode().values(), maps each to its value, and hands the whole list to TextUtils.join with a comma. Whatever comes out goes straight into tvSelectedCount. There is no upper bound anywhere on that path, so the string length grows with the selection.

For two short values that is exactly right: values A and B give "A,B". For a node with Engineering, Marketing, Accounting and Legal selected, the present lines give "Engineering,Marketing,Accounting,Legal", which is 38 characters, and a dozen selections would give far more. The view then either wraps, clips or shortens the text depending on its layout attributes. In the clipped case the reader cannot tell whether one value is missing or ten.

So the row needs a rule for how much to show and an honest statement of what is left out. I want the rule to work on whole values, because a value cut in the middle is worse than one counted as hidden. I also want the remainder to be a number, since that is the one thing a truncated string can never tell the reader.

The simplest rule would be a fixed number of values, say three. I don't like it, because the trouble comes from length and not from count: three long names can overflow while six two-letter codes sit comfortably. A character budget fits the problem better, so I set the limit at 24 characters, separators included. The count marker comes on top of that budget, so the full text can be a few characters longer.

Measuring real pixels would be more exact, but the width of tvSelectedCount is not reliable at bind time. A fresh holder has not been laid out yet, and if the view wraps its content, its width depends on the very text I am about to choose. I would have to bind once, wait for layout and then set the text again, which invites flicker and extra layout passes in a scrolling list. A fixed budget gives the same answer on every bind, and it can be tuned in one place.

With the new rule, Engineering is taken first, at 11 characters. Marketing brings the text to 21, still inside 24. Accounting would bring it to 32, so it is taken back out and the walk stops there. Two of the four values are shown, and the row reads "Engineering,Marketing +2". For A and B the text is 3 characters long, nothing is hidden, no marker appears, and the result is "A,B" just as it is now.

I stop at the first value that does not fit instead of looking for a shorter one further along. Legal on its own would bring the text to 27, so it makes no difference here, but in other selections skipping ahead would show values out of sequence. Showing a strict prefix keeps the order that values() yields, which is the order the row uses today. If that map has no stable order, the visible prefix is as arbitrary as the present text is; I leave the order alone because sorting is a separate decision.

The first value needs an exception. If it is longer than 24 characters by itself, applying the budget strictly would leave nothing but a bare count, and a row saying only "+3" is less useful than one long name. So the first value is always kept whole. Whether the marker after such a long name stays on screen depends on the view's layout attributes, and that is worth checking on a narrow device.

The budget check appends a value to the builder first, then compares the builder's length, and resets it if the value does not fit. I prefer that to asking each value for its length up front. TextUtils.join renders a null value as the text "null", and StringBuilder.append does the same, so binding a row with an odd entry does not start throwing where it does not throw today.

Shortening the visible text has one cost that needs handling. A screen reader takes a text view's content from its text unless a content description is present, so it would start hearing "+2" in place of two real values. I set the content description to the full joined list every time the summary is shown. Because text and description are always written together, a recycled holder cannot carry one row's description next to another row's text.

The work splits naturally. The holder gets a method that shows a summary and one that hides it, so both places that set the view to INVISIBLE go through the same call. Working out the text moves into a small static nested class that knows nothing about views or nodes and only takes a list of strings. The bind method keeps its conditions: expanded rows hide the summary, and collapsed rows show it only when getChildSelectedCount is above zero.

One quiet case is a positive selected count together with an empty map. Today that gives a visible view with empty text, and it still does: no value is shown, none is hidden, and so no marker is appended. Callers are unaffected as well, since the picker view builds these models from a node and compares them through getDataEntry, and neither the constructor nor that accessor changes.

Tests should pin the summary itself from a plain list: A and B giving "A,B", the four departments giving "Engineering,Marketing +2" with the full 38-character list as the description, and a single value over the limit staying whole with no marker. A selection that comes to exactly 24 characters should be shown complete, because the comparison only rejects text beyond the limit. Since the full list still goes through TextUtils.join, these tests need an Android runtime or a faithful stand-in for it. On the binding side, one check that a holder reused from a long selection to a short one replaces both text and description would cover the recycling concern.

@@ -3,6 +3,8 @@
  * FlexibleAdapter's expandable item. Tapping the label background toggles expansion through the
  * holder, and bindViewHolder redraws the row from isExpanded. Expanded rows show an up arrow;
  * collapsed rows show a down arrow plus a comma-joined summary of the node's selected children.
+ * A long summary is cut after a whole value and ends with the number of values left out, while
+ * its content description keeps the complete list for screen readers.
  * Equality and hashing use the node's key.
  */
 package com.m104.presentation.customview.model;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ListExpandableItemModel extends AbstractExpandableItem<ListExpandableItemModel.ViewHolder, ListItemModel> {
+
+    private static final String SUMMARY_SEPARATOR = ",";
+
+    /**
+     * Most characters of values, separators included, that a collapsed summary shows. The first
+     * value is shown whole even when it is longer, and the count of hidden values comes on top.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 24;
 
     private Node node;
 
@@ -64,18 +74,13 @@
         // While the row is expanded the summary is hidden, whatever the selected count.
         if (isExpanded()) {
             holder.ivIcon.setImageResource(R.drawable.cv_ic_icon_up_gary);
-            holder.tvSelectedCount.setVisibility(View.INVISIBLE);
+            holder.hideSummary();
         } else {
             holder.ivIcon.setImageResource(R.drawable.cv_ic_icon_down_gary);
             if (node.getChildSelectedCount() > 0) {
-                holder.tvSelectedCount.setVisibility(View.VISIBLE);
-                // Joins the values of the node's selected entries, e.g. entries with values A and
-                // B show as A,B. The order follows the iteration order of the map's values().
-                List<String> selectedLabels = Stream.of(node.getSelectedNode().values())
-                  .map(i -> i.getValue()).toList();
-                holder.tvSelectedCount.setText(TextUtils.join(",", selectedLabels));
+                holder.showSummary(SelectionSummary.of(getSelectedLabels()));
             } else {
-                holder.tvSelectedCount.setVisibility(View.INVISIBLE);
+                holder.hideSummary();
             }
         }
     }
@@ -103,10 +108,33 @@
             super.toggleExpansion();
         }
 
+        /**
+         * Shows the summary text. The complete list is set as the content description each time,
+         * so a recycled holder never keeps the description of another row.
+         */
+        void showSummary(SelectionSummary summary) {
+            tvSelectedCount.setText(summary.getText());
+            tvSelectedCount.setContentDescription(summary.getFullText());
+            tvSelectedCount.setVisibility(View.VISIBLE);
+        }
+
+        void hideSummary() {
+            tvSelectedCount.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         protected boolean shouldNotifyParentOnClick() {
             return true;
         }
+    }
+
+    /**
+     * Returns the values of the node's selected entries, in the iteration order of the map's
+     * values().
+     */
+    private List<String> getSelectedLabels() {
+        return Stream.of(node.getSelectedNode().values())
+          .map(i -> i.getValue()).toList();
     }
 
     public Node getDataEntry() {
@@ -117,4 +145,50 @@
     public int getLayoutRes() {
         return R.layout.cv_list_item_expandable;
     }
+
+    /**
+     * The summary of a collapsed row. Values A and B show as A,B; when the values exceed
+     * MAX_SUMMARY_LENGTH, the ones that do not fit are replaced by their count, e.g. "A,B +2".
+     */
+    static final class SelectionSummary {
+
+        private final String text;
+        private final String fullText;
+
+        private SelectionSummary(String text, String fullText) {
+            this.text = text;
+            this.fullText = fullText;
+        }
+
+        static SelectionSummary of(List<String> labels) {
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String label : labels) {
+                int end = text.length();
+                if (shown > 0) {
+                    text.append(SUMMARY_SEPARATOR);
+                }
+                text.append(label);
+                if (shown > 0 && text.length() > MAX_SUMMARY_LENGTH) {
+                    // Takes the value back out, so only whole values are ever shown.
+                    text.setLength(end);
+                    break;
+                }
+                shown++;
+            }
+            int hidden = labels.size() - shown;
+            if (hidden > 0) {
+                text.append(" +").append(hidden);
+            }
+            return new SelectionSummary(text.toString(), TextUtils.join(SUMMARY_SEPARATOR, labels));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getFullText() {
+            return fullText;
+        }
+    }
 }
